Loading the app configuration can end without telling anyone. When a host replies with a true state but no data, no event is posted, so whoever waits for the result waits on. The fallback is also brittle: an empty address ends the search although a later one is good, an address without its final slash yields a broken request, and a loader that has used up its hosts cannot load again. Each load should try every usable address in order, treat a reply without data like a failed host, and always finish by posting a result. A false state should still end the load at once.

The serious problem sits in the success callback. When the reply has a true state and result.data is not null, the config is installed, the base URL is switched and the result is posted. When the state is false, an empty AppCfgResult is posted. Between the two is the case of a true state with null data, and there the code only calls buildAppCnf() again. Its own comment says that it posts no event.

That matters because the event is the only signal a load gives that it has ended. SplashActivity creates a loader and calls loadConfig(), which returns nothing, so it probably relies on the EventBus message to move on. If one host answers with a state and no data, that message never comes, even though another host in the array might have held a proper configuration.

The second weakness is how the host list is walked. The hosts sit in an array of three slots with a retryIndex beside it, and onError goes on only while the index is below 3 and the slot is not null. A null slot therefore means the end of the list, which is right for a trailing gap and wrong for a gap in the middle. The comment in loadConfig admits as much: any null entry in the payload cuts retries short.

Take a payload whose apiUrl is a good address A, whose backupUrl is null and whose backupIp is a good address C. Today A is asked, and if it errors the index becomes 1, the slot is null, and an empty result is posted without C ever being asked. With the new lines the list for this load is A, C, so an error at A leads to C, and only an error there ends in the empty result.

A null in the first slot behaves differently and no better. The request address is built as hosts[retryIndex] + "api/app/cnf", so a null first entry gives the text "nullapi/app/cnf". An empty string passes the null check and gives a bare "api/app/cnf". Neither is an address anyone meant to ask, and each costs an attempt. Leaving blank entries out before the walk starts covers both.

The same concatenation assumes that every address ends in a slash. An address X without one is requested today as Xapi/app/cnf, which cannot work. Adding the missing slash when the list is built gives X/api/app/cnf, and the same corrected text goes to ApiClient.setBaseUrl if X answers. Addresses that already end in a slash go through as they are, apart from surrounding spaces being trimmed.

The third weakness is that retryIndex belongs to the loader and only ever grows. After three failed hosts it stands at 3, and a second loadConfig() on the same object would read past the end of the array. SplashActivity makes a fresh loader, so that path does not hit this, but anyone who keeps a loader to offer a retry would. The progress of a walk belongs to one load and not to the object.

So I want each load to own its walk. loadConfig settles the candidate addresses as a list and hands an iterator over it to fetchConfig, which takes the next host and asks it. Since host is then a final local of that attempt, the success callback passes exactly the address that was asked to setBaseUrl and no longer looks it up through a shared index. Two loads on one loader can no longer shift each other's position.

I considered resetting retryIndex at the start of loadConfig and looping past null slots in onError. That would be smaller, but the index would still be shared between a running load and a new one, and the skipping logic would be needed again in the success callback for replies without data. One small method, tryNextHost, which either asks the next host or posts the empty result, serves both callbacks and keeps the end of a load in one place.

For a reply with a true state and null data, moving on seems better than posting an empty result at once. Such a host has answered but has nothing to offer, which for the app is the same as a host that failed. The local default stays in force, because fetchConfig still calls buildAppCnf() before every attempt, so the extra call in that branch is no longer needed. If all hosts answer that way, the load ends with one empty result where today there is none.

A false state is another matter. The present code treats it as a final answer and posts the empty result immediately, and it may well be a deliberate refusal by the server. I leave it alone: it ends the load at once and does not go on to another host. A test should hold that down, because it is the easiest thing to sweep up by accident when the neighbouring branch changes.

The payload needs one decision: what to do when it parses but names no usable address. Today its entries replace all three slots regardless, so the loader asks the "null" address and gives up. I would keep the constructor's hosts in that case, just as they are kept when parsing yields null. That also keeps the list from being empty, provided the constructor sets at least one real address. It fills slots 0 and 1 for a configured channel, according to the retry comment, so I expect this to hold, and it matters because fetchConfig takes its first host without asking whether there is one.

I do not drop repeated addresses. If two slots hold the same text, today that host gets a second chance after an error, and someone may count on it. The cost of the whole change is that a load which fails everywhere can take longer to report, since hosts behind a gap are now asked too. The number of attempts still cannot exceed the number of slots, so it stays bounded at three.

Tests should pin down the sequence of requested addresses and the number of events. The cases I care about are a gap in the middle, a blank first entry, an address without its slash, a payload with nothing usable, and true state with null data at the first host and then at all hosts. Each must end in exactly one event. A second load on the same loader should start again from the first host, and after a successful fallback the base URL should be the address that answered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the remote app configuration, falling back through a list of hosts, and publishes the
- * outcome on the default EventBus. loadConfig may first replace the host list from a decoded
- * payload. fetchConfig then installs a local AppConfig and posts to hosts[retryIndex]. Each
- * network error moves to the next non-null slot. A reply with state and data replaces the local
+ * outcome on the default EventBus. loadConfig settles the hosts of one load: the built-in ones, or
+ * for older builds those of a decoded payload if it names any. fetchConfig then installs a local
+ * AppConfig and asks the next of these hosts. A network error, or a reply with a true state but no
+ * data, moves on to the host after it. A reply with state and data replaces the local
  * config, makes the answering host the ApiClient base URL and is posted. A false state, or running
  * out of hosts, posts an empty AppCfgResult instead.
  */
@@ -27,13 +28,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ConfigLoader {
     // 请求失败时依次尝试的接口地址
     private String[] hosts = new String[3];
-    /**
-     * Only ever increases, so one loader instance walks the host list once.
-     */
-    private int retryIndex = 0;
     private AppCfgResult appCfgResult;
     private ConfigApi configApi;
 
@@ -68,11 +69,16 @@
         UserInfoManager.getInstance().setAppCnf(appCnf);
     }
 
-    private void fetchConfig() {
+    /**
+     * Asks the next host of one load; there must be one left. The iterator belongs to that load
+     * alone, so a later load starts again from its first host.
+     */
+    private void fetchConfig(final Iterator<String> remaining) {
+        final String host = remaining.next();
         buildAppCnf();
         String channel1 = DeviceUtils.getChannel(CommonApplication.getInstance());
         // An empty channel is sent as "Test".
-        configApi.fetchAppConfig(hosts[retryIndex] + "api/app/cnf", StringUtils.isEmpty(channel1)?"Test":channel1)
+        configApi.fetchAppConfig(host + "api/app/cnf", StringUtils.isEmpty(channel1)?"Test":channel1)
                 .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiCallback<AppCfgResult>() {
@@ -84,14 +90,14 @@
                             if (result.data != null) {
                                 appCfgResult = result;
                                 UserInfoManager.getInstance().setAppCnf(result.data);
-                                String host = hosts[retryIndex];
                                 // Later relative calls, such as uploadPushToken, then go to the
                                 // host that answered.
                                 ApiClient.setBaseUrl(host);
                                 EventBus.getDefault().post(appCfgResult);
                             } else {
-                                // This branch reinstalls the local default and posts no event.
-                                buildAppCnf();
+                                // This host has no config to offer, so it counts as failed. The
+                                // local default stays installed.
+                                tryNextHost(remaining);
                             }
                         } else {
                             EventBus.getDefault().post(new AppCfgResult());
@@ -101,18 +107,38 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         super.onError(e);
-                        // Example for a configured channel: an error at slot 0 retries slot 1; an
-                        // error there gives index 2, which holds null, so an empty result is
-                        // posted.
-                        retryIndex++;
-                        if (retryIndex < 3 && hosts[retryIndex] != null) {
-                            fetchConfig();
-                        } else {
-                            AppCfgResult result = new AppCfgResult();
-                            EventBus.getDefault().post(result);
-                        }
+                        tryNextHost(remaining);
                     }
                 });
+    }
+
+    /**
+     * Continues a load after a host gave no config. When no host is left, the load ends with an
+     * empty result, so that listeners always hear of the outcome.
+     */
+    private void tryNextHost(Iterator<String> remaining) {
+        if (remaining.hasNext()) {
+            fetchConfig(remaining);
+        } else {
+            EventBus.getDefault().post(new AppCfgResult());
+        }
+    }
+
+    /**
+     * Returns the addresses that can be asked, in the given order. Null and blank entries are left
+     * out wherever they stand, and a missing final slash is added, because request paths are
+     * appended directly to the address.
+     */
+    private static List<String> usableHosts(String... addresses) {
+        List<String> usable = new ArrayList<>();
+        for (String address : addresses) {
+            String host = address == null ? "" : address.trim();
+            if (host.isEmpty()) {
+                continue;
+            }
+            usable.add(host.endsWith("/") ? host : host + "/");
+        }
+        return usable;
     }
 
     public void uploadPushToken() {
@@ -133,19 +159,21 @@
     }
 
     public void loadConfig() {
-        // Builds with a version code below 900 take all three hosts from the decoded payload, and
-        // any null entry there cuts retries short. When parsing yields null, the constructor's
-        // hosts are kept.
+        List<String> candidates = usableHosts(hosts);
+        // Builds with a version code below 900 ask the hosts of the decoded payload instead. When
+        // parsing yields null, or the payload names no usable host, the constructor's hosts are
+        // kept.
         if (DeviceUtils.getVersionCode(CommonApplication.getInstance()) < 900) {
             String text = DeviceUtils.decodeText(ChannelConfig.payloadText);
             Gson gson = new Gson();
             UrlInfoBean urlInfo = gson.fromJson(text, UrlInfoBean.class);
             if (urlInfo != null) {
-                hosts[0] = urlInfo.apiUrl;
-                hosts[1] = urlInfo.backupUrl;
-                hosts[2] = urlInfo.backupIp;
+                List<String> payloadHosts = usableHosts(urlInfo.apiUrl, urlInfo.backupUrl, urlInfo.backupIp);
+                if (!payloadHosts.isEmpty()) {
+                    candidates = payloadHosts;
+                }
             }
         }
-        fetchConfig();
+        fetchConfig(candidates.iterator());
     }
 }
